Screens without the main layout use `DummyLayoutHandler`, and it throws away everything it is told. For most commands that is right, because there is no view to act on. But the action bar text and the scroll to top request also mean something to a screen that has neither an action bar nor an app bar, and today its host never learns of them. Let a host optionally receive both, including the request to return to the default text, which it must be able to tell apart from an empty text. A handler built without arguments must keep ignoring every command.

`DummyLayoutHandler` implements `GlobalLayoutHandlerInterface` so that a screen without the main layout can still hand out a handler. Its commands have empty bodies, so a call such as `setActionBarText("Programme")` compiles, runs and leaves no trace. This is safe for the caller, but the host that created the handler cannot find out that anything was requested. The class takes no constructor arguments and is final, so the host has no place to attach its own reaction either.

For most of the interface I think silence is the correct answer. `setActionBarColor` colours a bar that such a screen does not have, and `setActionBarHeaderImageFromResource` fills a header that is equally absent. The action bar text and `scrollToTop` are different, because they carry a request that does not depend on those views. A host can put the text into its window title or its own label, and it can scroll whatever content it shows. These are the two requests I want to pass on, and the other commands keep their empty bodies.

I add two constructor parameters, `onActionBarTextChanged` and `onScrollToTop`, each with an empty lambda as its default. Making the class `open` would also let a host react, but every host would then need a subclass, and every member would become overridable when only two requests matter. Another possibility is to remember the last text in a property, but the host would have to know when to read it, and a scroll request has no value worth storing. A callback delivers both at the moment of the call.

`setDefaultActionBarText` has to go to the host as well. If only `setActionBarText` were forwarded, a host that had shown "Programme" would keep it after the caller asked for the default. The handler does not know what the default text is, so it cannot supply a string. I therefore make the callback parameter a `String?` and pass null for this case. That keeps both text commands in a single callback, and the host decides what its default is.

An empty string must not be confused with null. `setActionBarText("")` is a request for an empty text, so it reaches the callback as an empty string. Under the present empty bodies, `setActionBarText("Programme")` followed by `setDefaultActionBarText()` produces nothing at all. With a host callback in place, the same two calls deliver "Programme" and then null, in that order.

Compatibility rests on the defaults. `InitializeStackActivity` and `LoadingActivity` both return `DummyLayoutHandler()`, and that expression still compiles and still gives a handler that ignores every command. Using empty lambdas instead of nullable function types also means that the command bodies can call the callbacks directly, without a check. Because both parameters are function types, a host that wants only one of them should pass it by name, so that a trailing lambda does not end up as `onScrollToTop` by accident.

The callbacks run synchronously on the thread of the caller, and an exception thrown inside one reaches that caller. I add neither a thread switch nor a catch, since the handler has no reason to hide a fault in the host's own code. The handler keeps a reference to whatever the lambdas capture, which is probably the activity that hands the handler out, so the two should normally live equally long. The opening comment says that every command is an empty body, which stops being true, so it has to describe the callbacks as well.

A test can construct the class with two recording lambdas. It should pin down that a text arrives unchanged, that an empty string arrives as an empty string, that `setDefaultActionBarText` delivers null, and that each `scrollToTop` call runs its callback exactly once. It should also check that `setActionBarColor` triggers neither callback. A last case should build the handler without arguments and call the three forwarding commands, to confirm that they still return quietly.

@@ -1,6 +1,8 @@
 /*
- * Implements GlobalLayoutHandlerInterface with no effects. Every command is an empty body, every
- * view getter returns null and the offset listener getter builds a fresh
+ * Implements GlobalLayoutHandlerInterface for screens without the main layout. By default no
+ * command has an effect. The action bar text and scroll to top commands go to callbacks that the
+ * host may pass to the constructor, and every other command is an empty body. Every view getter
+ * returns null and the offset listener getter builds a fresh
  * DefaultOnOffsetChangedListener. Code holding this handler can call any member without a check,
  * but it must still null-check the returned views.
  */
@@ -17,7 +19,17 @@
 import org.renverel.cineamo.view.mainViewComponents.GlobalLayoutHandlerInterface
 import org.renverel.cineamo.view.mainViewComponents.appbar.DefaultOnOffsetChangedListener
 
-class DummyLayoutHandler : GlobalLayoutHandlerInterface {
+/**
+ * Both callbacks do nothing by default, so DummyLayoutHandler() ignores every command.
+ *
+ * @param onActionBarTextChanged receives the text given to setActionBarText, or null when
+ * setDefaultActionBarText asks for the default text. The host decides what its default is.
+ * @param onScrollToTop runs on each scrollToTop call.
+ */
+class DummyLayoutHandler(
+    private val onActionBarTextChanged: (String?) -> Unit = {},
+    private val onScrollToTop: () -> Unit = {}
+) : GlobalLayoutHandlerInterface {
     override fun updateSideMenu() {}
     override fun setOverlayTop(overlayPx: Int) {}
     /**
@@ -25,9 +37,20 @@
      */
     override fun setActionBarHeaderImageFromUrl(imageUrl: String, srcName: String?, placeholder: Int?) {}
     override fun setActionBarHeaderImageFromResource(imageResource: Int) {}
-    override fun setActionBarText(text: String) {}
+    /**
+     * There is no action bar to write to, so the text only goes to onActionBarTextChanged. An empty
+     * string is passed on as it is and does not stand for the default text.
+     */
+    override fun setActionBarText(text: String) {
+        onActionBarTextChanged(text)
+    }
     override fun setActionBarColor(color: Int) {}
-    override fun setDefaultActionBarText() {}
+    /**
+     * The default text is not known here, so the host is told with null.
+     */
+    override fun setDefaultActionBarText() {
+        onActionBarTextChanged(null)
+    }
     /**
      * This member comes from one of the inherited activity interfaces, not from
      * GlobalLayoutHandlerInterface itself.
@@ -49,7 +72,12 @@
      * This member is also inherited from an activity interface and does nothing here.
      */
     override fun setBottomNavigationEnabled(enabled: Boolean) {}
-    override fun scrollToTop() {}
+    /**
+     * Scrolls nothing itself. A host with scrollable content can react in onScrollToTop.
+     */
+    override fun scrollToTop() {
+        onScrollToTop()
+    }
     override fun getHeaderImageContainer(): FadingEdgeLayout? = null
     override fun getAppBarLayout(): AppBarLayout? = null
     /**
